Every change to the carousel's URI list or hunt makes the pager throw away and rebuild all of its pages, even those that would look exactly the same afterwards. A hunt arriving for one image therefore also rebuilds its neighbours. The scratch page has the opposite fault: once a scratch view exists, a hunt for a different image is shown with the first hunt's pictures, bounds and trail colour.

After a data change, only pages whose content differs should be rebuilt. Scratch progress must survive refreshes for the same image, and a hunt for another image must show its own content.

The header comment describes the mechanism: setting the URI list or the hunt calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE whatever object it receives. For ViewPager that constant means the page is gone, so it calls destroyItem and then instantiateItem again for each page it holds. The adapter knows enough to give a better answer, but it has no record of what a page was built for. The page object is just the view, and the view says nothing about its position or URI.

The scratch page has a second problem in instantiateItem. The ScratchFrameView is created only when mScratchFrameView is null, and setImages runs only inside that branch. Nothing ties the view to the image it was built for. When the hunt moves to another imageId, the matching page gets the old view, which still holds the first hunt's baseImage, topImage, bounds and trail colour. Both faults come from not remembering what was built for which image, so I want to solve them together.

Take a list of three URIs, A, B and C, no hunt, and all three pages instantiated as plain image views. Now a hunt arrives with scratcher metadata and an imageId equal to B's rebuilt URI. Today getItemPosition returns POSITION_NONE three times, so A, B and C are all destroyed and built again. With the new check, positions 0 and 2 return POSITION_UNCHANGED because their URIs are the same and neither is a scratch image. Position 1 returns POSITION_NONE because it now needs the scratch view, and only B is rebuilt.

For the second fault, take a first hunt on A followed by a second hunt on C. Today mScratchFrameView is already non-null when C is instantiated, so setImages is skipped and C shows the first hunt's pictures. With the new condition, mScratchImageUri holds A's rebuilt URI, which differs from C's, so a fresh ScratchFrameView is created and set up from the second hunt. Page A also returns POSITION_NONE, since its URI no longer matches the imageId and the page was built as a scratch page. It therefore goes back to a plain image view.

To make the comparison possible, instantiateItem returns a small private CarouselPage holding the view, the position, the URI and whether it is a scratch page. The alternative is to keep the view as the page object and store the details in a map beside it. Such a map would hold on to views whenever a pager is dropped without destroyItem being called, whereas a page object lives exactly as long as the pager keeps it. PagerAdapter allows any object here, provided isViewFromObject and destroyItem unwrap it, so both of those have to change too. Code that calls instantiateItem directly and casts the result to a View would break, but that call normally belongs to the pager alone.

getItemPosition could also return a new index when an image has moved within the list. I decide against that, because ViewPager then moves its current item along with the page, so the user would end up on a different index than today. Comparing only the page's own position keeps the current index behaviour and also copes with the same URI appearing twice. If the list gets shorter, getOrNull gives null for a position past the end and the page is reported as POSITION_NONE, so the pager drops it.

The scratch page needs a stricter check than its URI. mScratchFrameView is a public var, so other code may set it to null to force a new view on the next refresh, and that works today because every page is rebuilt. I therefore treat a scratch page as current only while its view is the same instance as mScratchFrameView and mScratchImageUri still matches. One case still has to be checked: if a caller assigns its own ScratchFrameView, the new condition replaces it unless mScratchImageUri already matches. Callers probably only read or clear the property.

Within one image I keep the rule that the scratch view is configured only on creation. Comparing baseImage, topImage or bounds as well would pick up new pictures for the same imageId. However, I would have to rely on how those types implement equality, and a freshly parsed but identical hunt could then wipe the user's scratching. The imageId is already what the adapter matches on, so it is the safe key. The cost is that scratch progress is lost if the hunt moves to another image that gets instantiated and then moves back.

The scheme, host and path rebuilding is now needed in getItemPosition as well as in instantiateItem. It goes into one helper, with the imageId and metadata test in another, so the two methods cannot disagree about which page is the scratch page. ThreadDetailsAdapter builds the adapter through its constructor and passes URIs to setImageUriList, and neither signature changes. One visible consequence is that an image that failed to load is probably no longer retried just because an unrelated page changed.

Tests should compare page identity across data changes. Setting a hunt for B must leave the views of A and C in place and replace only B's. Setting the same hunt again must keep the same ScratchFrameView attached, while a hunt for C must produce a new instance. Clearing the hunt must turn the scratch page back into a plain one even though its URI is the same. Shortening the list must give POSITION_NONE for the positions past the end, and setting mScratchFrameView to null before a refresh must still give a new scratch view.

@@ -3,7 +3,8 @@
  * scheme, host and path, equals the hunt's imageId while scratcher metadata is present is shown
  * with one shared ScratchFrameView. Other pages inflate an image view whose tap goes to the
  * ThreadCardClickListener. Setting the URI list or the hunt calls notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
+ * getItemPosition then returns POSITION_NONE only for pages whose content differs, so the pager
+ * rebuilds those and leaves the others in place.
  */
 package com.jalsalix.snkrs.adapters
 
@@ -28,6 +29,9 @@
 
     private var mImageUriList: List<Uri> = ArrayList()
 
+    // The rebuilt URI of the image that mScratchFrameView was created for.
+    private var mScratchImageUri: String? = null
+
     var mScratchFrameView: ScratchFrameView? = null
     var hunt: SnkrsHunts.Hunt? = null
         set(newHunt) {
@@ -44,21 +48,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val uri = mImageUriList[position]
-        val protocol = if (URLUtil.isHttpUrl(uri.toString())) "http://" else "https://"
-        val imageUri = protocol + uri.host + uri.path
+        val imageUri = toImageUri(uri)
 
-        if (imageUri == hunt?.imageId && hunt?.scratcherMetadata != null) {
-            // The scratch view is built once and reused, so its unscratch action, images, bounds
-            // and trail colour are applied only on first creation.
-            if (mScratchFrameView == null) {
+        if (isScratchImage(imageUri)) {
+            // The scratch view is reused for as long as it belongs to the same image, so its
+            // unscratch action, images, bounds and trail colour are applied only on creation.
+            if (mScratchFrameView == null || mScratchImageUri != imageUri) {
                 mScratchFrameView = ScratchFrameView(container.context)
+                mScratchImageUri = imageUri
                 mScratchFrameView?.unscratchAction = mScratchAction
                 val trailColor = ParsingUtilities.safeParseColor(hunt?.scratcherMetadata?.trailColor)
                 mScratchFrameView?.setImages(hunt?.baseImage, hunt?.topImage, hunt?.scratcherMetadata?.bounds, trailColor)
             }
-            // The same instance is added on each instantiation; destroyItem removes it.
+            // A reused instance is added again here; destroyItem removes it.
             container.addView(mScratchFrameView)
-            return mScratchFrameView as ScratchFrameView
+            return CarouselPage(mScratchFrameView as ScratchFrameView, position, uri, true)
         } else {
             val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_carousel_image_list, container, false)
             val image = itemView.findViewById<ImageView>(R.id.carouselImageView)!!
@@ -67,7 +71,7 @@
 
             container.addView(itemView)
 
-            return itemView
+            return CarouselPage(itemView, position, uri, false)
         }
     }
 
@@ -76,20 +80,50 @@
     }
 
     /**
-     * POSITION_NONE makes the pager discard and re-instantiate every page after a data change.
+     * POSITION_NONE makes the pager discard and re-instantiate a page after a data change. It is
+     * returned only if the page's position is gone or now calls for different content.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as CarouselPage
+        val uri = mImageUriList.getOrNull(page.position) ?: return POSITION_NONE
+        val imageUri = toImageUri(uri)
+
+        val isCurrent = if (isScratchImage(imageUri)) {
+            page.view === mScratchFrameView && mScratchImageUri == imageUri
+        } else {
+            !page.isScratch && page.uri == uri
+        }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
-     * Each page object is the page's view itself.
+     * Each page object is a CarouselPage that holds the page's view.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as CarouselPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as CarouselPage).view)
     }
+
+    /**
+     * Rebuilds the URI from scheme, host and path, the form in which a hunt's imageId is compared.
+     */
+    private fun toImageUri(uri: Uri): String {
+        val protocol = if (URLUtil.isHttpUrl(uri.toString())) "http://" else "https://"
+        return protocol + uri.host + uri.path
+    }
+
+    private fun isScratchImage(imageUri: String): Boolean {
+        return imageUri == hunt?.imageId && hunt?.scratcherMetadata != null
+    }
+
+    /**
+     * A page together with the content it was built for.
+     */
+    private class CarouselPage(val view: View,
+                               val position: Int,
+                               val uri: Uri,
+                               val isScratch: Boolean)
 }
